The clear icon in the navigation bar belongs to the activity and is shared by every tool. This calculator claims it only while building its view, so whichever tool built its view last owns the icon. If another tool's view is created later, for example by a pager preparing neighbouring pages, tapping clear while looking at the icosahedron wipes the other tool's fields and leaves these untouched. The reverse also happens. Clear should always act on the calculator the user is currently looking at, and it should stay correct when the user comes back to this screen.

Today `onCreateView` builds a local `CalcFieldManager`, registers the five fields, attaches their listeners, and then sets `fieldManager.clearListener` on the activity's `navbar_default_clear_icon`. The comment above that line admits the consequence: the fragment whose view was created last controls the icon. The listener is attached exactly once, at view creation, and never attached again.

That timing is the bug. View creation is not the same moment as the fragment becoming the one on screen. Hosts often create a view before it is shown, or keep a view alive while another one is in front. A pager or tab container that prepares neighbouring pages is a common example. The activity keeps a map from tool names to fragment classes, with `math_geometry_icosahedron` mapped to this class, so several such fragments can probably coexist in one activity.

Take a concrete case. The icosahedron view is created, then a neighbouring tool's view is created and takes the icon. The user types a = 1 here and the other fields fill in: A ≈ 8.660, V ≈ 2.182, r ≈ 0.756 and R ≈ 0.951. Tapping clear then runs the neighbour's manager and clears fields the user cannot see, while all five values here stay. The opposite ordering gives the mirror fault: the neighbour's clear empties this calculator.

The moment that matches "the user is looking at this tool" is `onResume`. A fragment is resumed when it is the active, interactive one, and that happens again every time it comes back to the front. So the plan is to claim the icon in `onResume`. Any other tool that follows the same pattern then takes it back when it is resumed in turn. The rule becomes "the resumed fragment owns the icon", which is the behaviour users expect.

For `onResume` to reach the manager, the manager can no longer be a local variable in `onCreateView`. I will promote it to a private field next to `rootView` and assign it in `onCreateView` instead of declaring it there. If I kept the declaration and only added a field, the local would shadow the field and `onResume` would see null. The field has to be assigned, not redeclared.

The code suggests another option: keep the claim in `onCreateView` and also re-claim in `onResume`. That adds nothing useful. The first claim has no value of its own, because the fragment always resumes before the user can tap anything, and leaving it in place keeps the misleading "created last wins" behaviour for the time in between. I will take the claim out of `onCreateView` and keep `fieldManager.refresh("")` where it is, since refreshing the fields belongs with building them. The comment explaining the old rule becomes false, so it goes as well. I will put a comment in `onResume` explaining why the claim lives there.

I also considered releasing the icon in `onPause` by setting its listener to null. I decided against it. I cannot be sure of the order in which one fragment pauses and the next resumes in every host. If the incoming fragment resumes first and this one pauses afterwards, clearing in `onPause` would wipe the listener the incoming fragment has just installed. The icon would then do nothing at all, which is worse than the current fault. Since every resume re-claims the icon, leaving it alone on pause is safe. `onPause` stays as it is.

`onDestroyView` is where this fragment should drop its hold on the manager. The manager keeps references to the `EditText`s of a view that no longer exists. If the fragment instance survives without a view, for example on the back stack, holding the manager keeps that view tree reachable for no reason. I will set `fieldManager` to null there. When the view is rebuilt, `onCreateView` assigns a fresh manager before the next resume, so the next claim uses the new fields.

Setting the field to null introduces a case `onResume` has to handle. A fragment can probably be resumed while its view is gone or not yet created, so the manager might be null at that point. I will guard the claim with a null check, so that case skips the claim rather than throwing. In the normal flow, `onCreateView` always runs before the first `onResume` of each view, so the guard does not get in the way.

Resuming after the share sheet or after returning from another activity also goes through `onResume`. The icon is then re-claimed by the fragment that already owned it, which is harmless and idempotent: `setOnClickListener` just replaces the listener with the same object. Calling `getActivity()` in `onResume` is safe because a resumed fragment is attached.

Nothing else about the calculator changes. The five fields keep their ids A, D, F, B and C and their formulas. The loop still attaches the copy listener, the input watcher and the focus listener to each field in the same way. `shareResult` and `duplicateCalculation` do not touch the manager and keep producing the same text and JSON, and the field ids and formulas that `onCreateView` and `duplicateCalculation` must keep in step are untouched. The header comment's statement that the manager's listeners go to every field and to the shared clear icon stays true; only the moment of the second attachment moves.

For callers the visible difference is only which calculator the clear icon clears. It now clears the one the user is looking at. With a single tool on screen and no prebuilt neighbours, the behaviour is identical to today: the fragment creates its view, resumes, claims the icon, and clear empties all five fields.

A test should pin down the ordering case. Host two tools so that the icosahedron view is created first and the other second. Make the icosahedron the resumed one, enter a = 1, and check that clear empties a, A, V, r and R here while the other tool's inputs survive. It should also check the reverse: resuming the other tool and tapping clear leaves a = 1 and its derived values intact. Beyond that, a test should destroy and recreate this view, then resume, and confirm that clear acts on the new fields and not the old ones. Finally it should confirm that resuming after an external activity returns still leaves the icon clearing this calculator.

@@ -30,6 +30,17 @@
 
 public class IcosahedronFragment extends Fragment {
     private View rootView;
+    private CalcFieldManager fieldManager;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clear icon lives in the activity and is shared by every tool, so it is claimed each
+        // time this fragment becomes the one the user sees, not when its view is built.
+        if (fieldManager != null) {
+            getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -53,7 +64,7 @@
         KeypadController.hideKeypad();
 
         // Each field lists the formulas that compute it from the other fields
-        CalcFieldManager fieldManager = new CalcFieldManager(rootView.getContext());
+        fieldManager = new CalcFieldManager(rootView.getContext());
         // Side a has one inverse formula for each other field, while D, F, B and C are each
         // derived from A alone. For a = 1 this yields A ≈ 8.660, V ≈ 2.182, r ≈ 0.756 and R ≈
         // 0.951.
@@ -78,9 +89,7 @@
                 item.getChoiceSpinner().setOnItemSelectedListener(fieldManager.choiceSelectedListener);
             }
         }
-        // Replaces the shared clear icon's listener, so the fragment whose view was created last
-        // controls it.
-        getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
+        // The shared clear icon is claimed in onResume, so it always clears the visible calculator.
         fieldManager.refresh("");
 
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareResult());
@@ -186,5 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager holds this view's fields; a rebuilt view gets a fresh one in onCreateView.
+        fieldManager = null;
     }
 }
